The cloak is simulated at its own fixed rate while the body moves every frame, and the two drift apart. On frames where no cloth step is due, the cloak trails behind the shoulders and then snaps back. On slow frames it gets the whole body movement in one jerk. After a teleport it is dragged across the gap. The cloak should stay joined to the shoulders on every frame, move smoothly at any mix of frame rate and simulation rate, and go along with a long jump in its current shape. Simulation time beyond the per-call step limit should be dropped rather than saved up. GUI copies should still show their newest step.

The cloth runs on two clocks. `frame` is given the body's orientation and anchor, and it overwrites `worldFromBody`, `bodyFromWorld` and `ax`, `ay`, `az` straight away. Given a positive `step`, `simulate` advances the nodes only when `carry` holds at least one whole `step`. `snapshot` then subtracts the current anchor from node positions that may belong to an earlier one. Nothing in those lines reconciles the two times.

Take a simulation rate of 60 on a 144 fps display, with the body moving 0.03 blocks per frame. The first call gets one step's worth of time, so `count` is 1 and `carry` ends at zero. The second call brings `carry` to about 0.42 of a step and `count` is 0, yet `ax` has moved on by 0.03. `snapshot` therefore puts the top row 0.03 blocks behind the shoulders, roughly half a model pixel. The third call, at about 0.83 of a step, doubles that to 0.06. The fourth reaches 1.25, a step runs, and the row jumps back into place. That is a shimmer at the collar for as long as the body moves.

Slow frames go wrong the other way. At 20 fps and the same rate, three steps are due per frame, but every one of them runs against the final anchor. If the body covered 0.216 blocks, the first step has to absorb all of it and the other two see a body standing still. Verlet nodes take their speed from their displacement, so the cloth reads this as a hard tug followed by nothing, and its motion depends on the frame rate.

The obvious cure would be to run one variable-length step per frame. I reject it because the damping and the pull towards the rest shape are applied per step, so the feel of every preset would change with the frame rate. The fixed step is worth keeping; what is missing is the bookkeeping around it.

Blending world positions between two steps is the next candidate, and it is not enough either. The blended cloth would sit up to one step in the past while the body is drawn in the present, so the collar would still be off by the distance moved in between. What has to be blended is the cloth as the body sees it. After each step I record the nodes in body space, using the pose that step ran with, and `snapshot` mixes the last two records by the fraction of a step left in `carry`. The top row is practically the same in both records, so it stays on the shoulders whatever the fraction is.

That requires separating the body of this frame from the body the solver hangs the cloth on. `frame` now fills `frameWorldFromBody` and `frameX`, `frameY`, `frameZ`, and the existing fields keep meaning the pose of the step at hand. The solver probably reads only those existing fields, so its own lines can stay as they are.

Within a call, each step then gets its share of the way. The last step lies `count * step + carry` seconds before the present frame, so step `s` belongs at `(s + 1) * dt / span` along the path. In the 144 fps case the fourth call has a span of 1.25 steps, so its single step lands at 0.8 of the 0.09 blocks covered since the previous one. That is 0.072 blocks, exactly what the body travels in a sixtieth of a second at that speed. In the 20 fps case the three steps advance 0.072 each instead of 0.216, 0 and 0.

Orientation needs more care than the anchor. Mixing the two matrices element by element is tempting, but halfway through a half turn the result can be singular, and its inverse would put invalid numbers into the nodes for good. I take the rotation between the two poses as a quaternion and slerp it. It is applied as a turn back from this frame's matrix, so at the end of the path the solver has this frame's matrix itself, including any scale, and no error builds up from step to step.

The blend factor also forces a decision about the backlog. At present at most 8 steps run per call and the remainder stays in `carry`. With a rate of 240 at 20 fps about twelve steps are due, so four are left over on every frame and the debt keeps growing. A `carry` of four steps makes no sense as a blend factor, and the steps would be aimed at a body further and further in the past. I subtract all the due steps and run at most `MAX_STEPS`, so the lost time is simply gone and `carry` stays below one step.

Sharing out the path raises the question of paths that were never walked. The caller always passes `reset` as false, and a settled cloth beyond a certain distance is probably served frozen, so the anchor can be far away the next time a step runs. Sweeping the pins across such a gap would still drag the cloak after the body. When the frame's anchor is more than `JUMP`, 4 blocks, from the last step's, I hang the last recorded shape on the new pose without speed. I prefer that to the rest shape because the cloak keeps its look instead of popping. If very fast flight at a very low frame rate crosses the limit, all it costs is the cloth's momentum.

One smaller thing keeps the top row from being truly pinned. In `link`, `wb` is 1 whenever `a` is in the top row, and that includes the case where `b` is in it too. If nodes 0 and 1 are 0.08 apart and the wanted length is 0.078125, node 1 is shifted by almost 0.002 although the shoulders have already placed it. Giving a pinned `b` a weight of zero leaves both where they are, and vertical links from the top row keep their weight of 1 for the lower node.

The remaining paths follow from the same pieces. `place` writes the rest shape, with the jitter it already had, into the record and hangs it on the current body, so `hold` followed by `snapshot` gives the rest shape as before. Both records start out as the rest shape, so a cloak that has never been framed still yields it without a separate branch. GUI copies pass a step of 0: they run one step of `GUI_STEP` at the full pose and set `blend` to 1, so they show their newest step as they do today.

There is a price: the visible shape of the cloth is up to one step old relative to the body. At 60 steps per second that is under 17 ms, and it affects only how the fabric hangs, not where it is attached. Blending cannot push the cloth through the back while the legs are still, because a mix of two points behind the same plane is also behind it. When the legs swing, the plane differs between the two records and the blend lies between the two limits.

A test should pin down the collar first: after several `frame` and `simulate` calls with a moving anchor and a step longer than the time between calls, the top row of `snapshot` should match the rest row to within float rounding and the jitter. A second case should move the anchor by 100 blocks and check that the next snapshot has no node far from the body. A third should turn the body by half a revolution between two calls and require finite values throughout. The `System.nanoTime` calls make exact step counts awkward to assert, so I would check bounds on positions instead.

@@ -7,13 +7,17 @@
 import net.bravovan.velo.client.cosmetics.CapePhysicsPreset;
 
 import org.joml.Matrix3f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * One simulated cloak: a 9x15 grid of Verlet nodes hanging from the shoulders. The top row is
  * pinned to the body; the rest falls under gravity, keeps its distances to its neighbours, is pulled
  * back towards the rest shape by the preset's stiffness and is kept out of the back and legs.
- * {@link #snapshot()} gives the nodes in body space, position then normal, six floats each.
+ * The cloth moves in fixed steps while the body moves every frame: the steps of a frame share out
+ * the body's way since the last step, and each step is recorded as the body sees it.
+ * {@link #snapshot()} blends the last two records and gives the nodes in body space, position then
+ * normal, six floats each.
  */
 @Environment(EnvType.CLIENT)
 public final class ClothCape {
@@ -24,6 +28,10 @@
     private static final float GRAVITY = 9.8f;
     /** Fixed step used when the caller passes no rate (GUI copies). */
     private static final float GUI_STEP = 1f / 60f;
+    /** The most steps one call may run. */
+    private static final int MAX_STEPS = 8;
+    /** A body further than this from the last step's has jumped: the cloak goes along as it is. */
+    private static final double JUMP = 4.0;
 
     public long lastUsedNanos = System.nanoTime();
     public float lastYaw;
@@ -34,6 +42,15 @@
     private final double[] prev = new double[N * 3];
     private final float[] rest = new float[N * 3];
     private final float jitter;
+    /** The nodes as the body saw them after the last step, and after the step before it. */
+    private final float[] shape = new float[N * 3], lastShape = new float[N * 3];
+    /** The body of this frame: orientation and anchor. */
+    private final Matrix3f frameWorldFromBody = new Matrix3f();
+    private double frameX, frameY, frameZ;
+    /** Where the way to this frame's body starts: the anchor, and the turn back from this frame. */
+    private double fromX, fromY, fromZ;
+    private final Quaternionf turnBack = new Quaternionf(), turn = new Quaternionf();
+    /** The body the cloth hangs from in the step at hand: orientation, its inverse and anchor. */
     private final Matrix3f worldFromBody = new Matrix3f();
     private final Matrix3f bodyFromWorld = new Matrix3f();
     private double ax, ay, az;
@@ -41,6 +58,8 @@
     private int steps;
     private long lastStepNanos;
     private float carry;
+    /** Which shape is shown: 0 is the step before the last, 1 the last one. */
+    private float blend = 1f;
 
     public ClothCape(int seed) {
         this.jitter = new Random(seed).nextFloat() * 0.002f;
@@ -50,17 +69,17 @@
                 rest[i] = WIDTH / 2f - WIDTH * c / (COLS - 1);
                 rest[i + 1] = HEIGHT * r / (ROWS - 1);
                 rest[i + 2] = BACK;
+                for (int k = 0; k < 3; k++) shape[i + k] = lastShape[i + k] = rest[i + k];
             }
         }
     }
 
     /** Where the body is this frame: its orientation and the cloak's anchor in world space. */
     public void frame(Matrix3f worldFromBody, double x, double y, double z) {
-        this.worldFromBody.set(worldFromBody);
-        this.worldFromBody.invert(bodyFromWorld);
-        ax = x;
-        ay = y;
-        az = z;
+        frameWorldFromBody.set(worldFromBody);
+        frameX = x;
+        frameY = y;
+        frameZ = z;
         framed = true;
         lastUsedNanos = System.nanoTime();
         if (!placed) place();
@@ -80,27 +99,38 @@
     /**
      * Advances the cloth by the time since the last call, in steps of {@code step} seconds (0: one
      * fixed step). {@code reset} starts again from the rest shape; {@code far} uses one iteration.
+     * Time that would need more than {@link #MAX_STEPS} steps is dropped.
      */
     public void simulate(CapePhysicsPreset preset, float legBack, boolean reset, boolean far, float step) {
         if (!framed) return;
         if (reset || !placed) place();
+        else if (jumped()) hang();
         long now = System.nanoTime();
         int count;
-        float dt;
+        float dt, span;
         if (step <= 0f) {
             count = 1;
             dt = GUI_STEP;
+            span = dt;
+            blend = 1f;
         } else {
             float elapsed = lastStepNanos == 0L ? step : Math.min(0.1f, (now - lastStepNanos) / 1e9f);
             carry += elapsed;
-            count = Math.min(8, (int) (carry / step));
-            carry -= count * step;
+            int due = (int) (carry / step);
+            count = Math.min(MAX_STEPS, due);
+            // All due steps are paid off, run or not, so less than one step is carried on.
+            carry = Math.max(0f, carry - due * step);
             dt = step;
+            span = count * step + carry;
+            blend = Math.min(1f, carry / step);
         }
         lastStepNanos = now;
         int iterations = far ? 1 : Math.max(1, maxIterations);
+        if (count > 0) startSweep();
         for (int s = 0; s < count; s++) {
+            sweep((s + 1) * dt / span);
             step(preset, legBack, dt, iterations);
+            capture();
             steps++;
         }
     }
@@ -108,31 +138,82 @@
     /** The nodes in body space: x, y, z, nx, ny, nz for each of the 9x15 nodes. */
     public float[] snapshot() {
         float[] out = new float[N * 6];
+        for (int i = 0; i < N; i++) {
+            for (int k = 0; k < 3; k++) {
+                float last = lastShape[i * 3 + k];
+                out[i * 6 + k] = last + (shape[i * 3 + k] - last) * blend;
+            }
+        }
+        normals(out);
+        return out;
+    }
+
+    /** Puts the cloak on this frame's body in its rest shape. */
+    private void place() {
+        for (int i = 0; i < N; i++) {
+            shape[i * 3] = rest[i * 3];
+            shape[i * 3 + 1] = rest[i * 3 + 1];
+            shape[i * 3 + 2] = rest[i * 3 + 2] + jitter * (i % COLS);
+        }
+        hang();
+        placed = true;
+    }
+
+    /** Hangs the cloak on this frame's body in the last recorded shape, without any speed. */
+    private void hang() {
+        worldFromBody.set(frameWorldFromBody);
+        worldFromBody.invert(bodyFromWorld);
+        ax = frameX;
+        ay = frameY;
+        az = frameZ;
         Vector3f v = new Vector3f();
         for (int i = 0; i < N; i++) {
-            if (placed) {
-                v.set((float) (pos[i * 3] - ax), (float) (pos[i * 3 + 1] - ay), (float) (pos[i * 3 + 2] - az));
-                bodyFromWorld.transform(v);
-            } else {
-                v.set(rest[i * 3], rest[i * 3 + 1], rest[i * 3 + 2]);
-            }
-            out[i * 6] = v.x;
-            out[i * 6 + 1] = v.y;
-            out[i * 6 + 2] = v.z;
-        }
-        normals(out);
-        return out;
-    }
-
-    private void place() {
-        Vector3f v = new Vector3f();
-        for (int i = 0; i < N; i++) {
-            world(i, v);
+            v.set(shape[i * 3], shape[i * 3 + 1], shape[i * 3 + 2]);
+            worldFromBody.transform(v);
             pos[i * 3] = prev[i * 3] = v.x + ax;
             pos[i * 3 + 1] = prev[i * 3 + 1] = v.y + ay;
             pos[i * 3 + 2] = prev[i * 3 + 2] = v.z + az;
         }
-        placed = true;
+        System.arraycopy(shape, 0, lastShape, 0, shape.length);
+    }
+
+    /** True if this frame's body is too far from the last step's to have moved there. */
+    private boolean jumped() {
+        double dx = frameX - ax, dy = frameY - ay, dz = frameZ - az;
+        return dx * dx + dy * dy + dz * dz > JUMP * JUMP;
+    }
+
+    /** Notes the way from the last step's body to this frame's. */
+    private void startSweep() {
+        fromX = ax;
+        fromY = ay;
+        fromZ = az;
+        Matrix3f frameInverse = frameWorldFromBody.invert(new Matrix3f());
+        new Matrix3f(worldFromBody).mul(frameInverse).getUnnormalizedRotation(turnBack);
+    }
+
+    /** Moves the body the cloth hangs from to the part t (0 to 1) of the way to this frame's. */
+    private void sweep(float t) {
+        ax = fromX + (frameX - fromX) * t;
+        ay = fromY + (frameY - fromY) * t;
+        az = fromZ + (frameZ - fromZ) * t;
+        // Turned back from this frame's matrix, so it stays invertible and gathers no error.
+        turn.identity().slerp(turnBack, 1f - t);
+        worldFromBody.rotation(turn).mul(frameWorldFromBody);
+        worldFromBody.invert(bodyFromWorld);
+    }
+
+    /** Records the nodes as the body of this step sees them, and keeps the record before. */
+    private void capture() {
+        System.arraycopy(shape, 0, lastShape, 0, shape.length);
+        Vector3f v = new Vector3f();
+        for (int i = 0; i < N; i++) {
+            v.set((float) (pos[i * 3] - ax), (float) (pos[i * 3 + 1] - ay), (float) (pos[i * 3 + 2] - az));
+            bodyFromWorld.transform(v);
+            shape[i * 3] = v.x;
+            shape[i * 3 + 1] = v.y;
+            shape[i * 3 + 2] = v.z;
+        }
     }
 
     /** The rest position of node i in world orientation, relative to the anchor. */
@@ -189,7 +270,7 @@
         float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (d < 1e-6f) return;
         float diff = (d - length) / d;
-        float wa = a < COLS ? 0f : 0.5f, wb = a < COLS ? 1f : 0.5f;
+        float wa = a < COLS ? 0f : 0.5f, wb = b < COLS ? 0f : a < COLS ? 1f : 0.5f;
         pos[a * 3] += dx * diff * wa;
         pos[a * 3 + 1] += dy * diff * wa;
         pos[a * 3 + 2] += dz * diff * wa;
